Asking ScreenDao for the screens of a topic alone still fills in a video path for every video screen, although that call is never told the subject, lesson or grade. The path is built from whatever lesson was loaded last on the same object, or from zeros on a new one, so it can point at the wrong video and looks valid. A topic-only load should leave the title of video screens unset. Loading with a known lesson must give the same screens, order and paths as today, and existing calls must keep compiling.

The two list methods look alike but differ in one thing that matters. loadScreens takes subject, lesson and grade and stores them in subjectId, lessonId and gradeId before it runs the query. getScreensByTopic takes only a topic, a table suffix and a font id. Both hand every row to readScreen, and readScreen builds a video path from those three fields whenever column 3 equals "v". The topic-only method therefore relies on state that it neither sets nor checks.

Two cases follow from that. Take a new ScreenDao and a call to getScreensByTopic for topic 12, with a row whose column 2 is 12 and whose column 3 is "v". All three fields are still 0, so the title becomes the result of ResourceUtil.buildVideoPath(0, 0, 0, 12, fontId). If the same object has just served loadScreens with subject 3, lesson 5 and grade 2, the identical row gets the result of buildVideoPath(3, 5, 2, 12, fontId), whether or not topic 12 belongs to that lesson. The same question gets two answers, and nothing in the returned Screen shows which one is meaningful.

The zero case is the normal one here. ScreenBrowseActivity creates a new ScreenDao and calls getScreensByTopic on it directly with a mapped topic id, while its main list comes from loadScreens with the full set of arguments. So the path on any video screen in that second list is made of zeros.

I want the title to be set only when the lesson is known. The information is missing in getScreensByTopic, and no better default exists: the signature gives no lesson, and the query selects only by topic_id. An unset title is honest, whereas a well-formed path to the wrong place is not. A caller that needs playable paths already has loadScreens, which asks for exactly the values that a path requires.

One alternative is to reset the three fields to 0 at the start of getScreensByTopic. That makes the answer consistent but consistently wrong, and it also wipes the lesson that a later direct call of readScreen may want. Another is to add the lesson arguments to getScreensByTopic, but that turns it into loadScreens and breaks the existing three-argument call. I prefer to keep both signatures and let each method state whether paths are wanted.

The way to do that is to separate mapping a row from deciding about the path. A private mapRow takes the cursor, the font id and a flag, and sets the title only if the flag is true and the row is a video. readScreen is public, so other code may call it with its own cursor; it keeps its signature and passes true, which gives the same result from the fields as now. The query loop moves into one private queryScreens that carries the flag to each row. loadScreens stores its fields and passes true, and getScreensByTopic passes false.

Having one loop is part of the point and not just tidying. The SQL text in the two methods is the same, down to the ordering by screen_num, and so is the walk over the cursor. Adding a flag to two copies would leave two places that must agree about when a path is allowed. With a single loop, the only difference between the methods' calls to it is the visible true or false. The counter is still set to 0 after moveToFirst and still goes up once per mapped row, so it holds the same number after either call.

The strings named message, s and s1 are assembled and then never used, so they go as the code around them is reshaped. They only read the cursor and concatenate, so dropping them changes nothing that a caller can see. I keep the test on column 3 ahead of the flag in the condition on purpose. A row with a null there fails today in both list methods, and with this order it still does. Whether such rows should be tolerated is a separate question that I do not want to settle by accident.

For the example row, the topic-only load then gives a Screen on which setScreenTitle is never called, both on a new object and after loadScreens with 3, 5 and 2. loadScreens with those values still passes 3, 5, 2, column 2 and the font id to buildVideoPath. The fontId argument of getScreensByTopic no longer influences its result, because the path was its only use, but it stays so that the present call compiles. The comment on the method should say so.

The thing to check is what readers of the topic-only list do with the title. It now keeps whatever a new Screen starts with, probably null, so code that uses it unconditionally for a video screen would need a guard. The fields are public too, so code that assigns them by hand and then calls getScreensByTopic would lose its paths; I think that is unlikely, but it deserves a search. The comments that describe the old leak also have to change, since they would otherwise document behaviour that is gone.

A test should use an in-memory screen table with one video row and one ordinary row in the same topic, inserted out of screen_num order. It should pin down that getScreensByTopic sets no title on the video row, first on a new object and then after loadScreens for another lesson. It should also check that loadScreens still gives the path built from its own arguments, that both lists have the same order, and that counter is 2 after each call. A direct readScreen call after loadScreens should still produce the path for that lesson.

@@ -1,9 +1,8 @@
 /*
  * Loads the screens of one topic, ordered by screen_num, from a table whose name is "screen" plus
- * a suffix given by the caller, and maps each row to a Screen. loadScreens first stores the
- * subject, lesson and grade in fields that readScreen uses to build video paths. getScreensByTopic
- * does not set these fields, so any video path it builds uses the values from the last loadScreens
- * call, or 0 if there was none.
+ * a suffix given by the caller, and maps each row to a Screen. A video path also needs the subject,
+ * lesson and grade. loadScreens is given them, so its video screens get their path as title.
+ * getScreensByTopic knows only the topic, so it leaves the title of video screens unset.
  */
 package app.dao;
 
@@ -24,7 +23,8 @@
     public int counter;
 
     /**
-     * Context for video paths; only loadScreens sets these fields.
+     * Context for video paths: the values of the last loadScreens call, or 0 if there was none.
+     * Only loadScreens sets these fields, and getScreensByTopic does not use them.
      */
     public int subjectId;
     public int lessonId;
@@ -35,9 +35,17 @@
     }
 
     /**
-     * Maps the select * columns by position 0 to 6; visible is true only when column 4 equals 1.
+     * Maps the current row; a video row gets a path built from the context fields.
      */
     public final Screen readScreen(Cursor cursor, int fontId) {
+        return mapRow(cursor, fontId, true);
+    }
+
+    /**
+     * Maps the select * columns by position 0 to 6; visible is true only when column 4 equals 1.
+     * Pass withVideoPaths only when the context fields belong to the row being read.
+     */
+    private Screen mapRow(Cursor cursor, int fontId, boolean withVideoPaths) {
         counter++;
         Screen screen = new Screen();
         screen.setScreenId(cursor.getInt(0));
@@ -46,47 +54,39 @@
         screen.setScreenUrl(cursor.getString(3));
         screen.setVisible(cursor.getInt(4) == 1);
         screen.setScreenName(cursor.getString(5));
-        String message ="setKeywords-screen-"+cursor.getInt(6)+":"+cursor.getInt(0);
         screen.setKeywordsEnabled(cursor.getInt(6));
-        message = "Screen data--"+cursor.getString(5)+"--ScreenId is"+"-"+cursor.getInt(0)+" keywords-"+cursor.getInt(6);
-        // video screens get the path of their video
-        if(cursor.getString(3).equals("v")){
+        // video screens get the path of their video, but only if the lesson is known
+        if (cursor.getString(3).equals("v") && withVideoPaths) {
             screen.setScreenTitle(ResourceUtil.buildVideoPath(subjectId, lessonId, gradeId, cursor.getInt(2), fontId));
         }
         return screen;
     }
 
     /**
-     * Stores the context fields first, because readScreen reads them for every video row; the
-     * suffix is added straight to the table name.
+     * Loads the screens of a topic whose lesson is known, with the paths of its videos. Stores the
+     * context fields first, because they are read for every video row.
      */
     public ArrayList<Screen> loadScreens(int subjectId, int lessonId, int gradeNum, int topicId, String appendLanguageToTableName, int fontId) {
         this.subjectId = subjectId;
         this.lessonId = lessonId;
         this.gradeId = gradeNum;
 
-        ArrayList<Screen> screenList = new ArrayList<>();
-        String query = "SELECT * FROM screen" + appendLanguageToTableName + " WHERE topic_id = " + topicId + " order by " + "screen_num" + " ASC";
-        String s = "query: " + query;
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
-        counter=0;
-
-        while (!cursor.isAfterLast()) {
-            Screen screen = readScreen(cursor, fontId);
-            screenList.add(screen);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        String s1 = "screenList:" + screenList.size() + " topicId:" + topicId;
-        return screenList;
+        return queryScreens(topicId, appendLanguageToTableName, fontId, true);
     }
 
     /**
-     * Same query and mapping as loadScreens, but it leaves the context fields as they are.
+     * Same screens in the same order as loadScreens, for callers that know only the topic. Video
+     * screens get no title, because their path cannot be built without the lesson; fontId
+     * therefore has no effect on the result. The context fields stay as they are.
      */
     public ArrayList<Screen> getScreensByTopic(int topicId, String appendLanguageToTableName, int fontId) {
+        return queryScreens(topicId, appendLanguageToTableName, fontId, false);
+    }
+
+    /**
+     * Runs the query behind both list methods; the suffix is added straight to the table name.
+     */
+    private ArrayList<Screen> queryScreens(int topicId, String appendLanguageToTableName, int fontId, boolean withVideoPaths) {
         ArrayList<Screen> screenList = new ArrayList<>();
         String query = "SELECT * FROM screen" + appendLanguageToTableName + " WHERE topic_id = " + topicId + " order by " + "screen_num" + " ASC";
         Cursor cursor = db.rawQuery(query, null);
@@ -94,7 +94,7 @@
         counter=0;
 
         while (!cursor.isAfterLast()) {
-            Screen screen = readScreen(cursor, fontId);
+            Screen screen = mapRow(cursor, fontId, withVideoPaths);
             screenList.add(screen);
             cursor.moveToNext();
         }
